The company list screen builds its list request twice. Refresh and load-more each repeat the same long expression that turns the city label, industry label, chosen industry entry, the more-filter values and the keyword into a request. The city and industry popups also repeat the same setup: dim the list, attach the dismiss handler, fill the entries and show below the filter cards. Any change to the filter rules or popup behaviour has to be made twice, and the copies can drift apart. The request should be described once and the popup setup done once, with no change in what is sent or shown.

Today `refresh` and `loadMore` each call `mPresenter.requestCompanyList` with a `new BusinessInquiryListBean(...)` built inline. The arguments are the page as a string, the city label or an empty string when it reads 全国, the industry value or an empty string when the label reads 行业分类 or `industryListBeans` is null, then `kind`, `status`, `register` and the keyword from `mSearchContentEditText`. The expression is identical in both methods, character for character. The only real difference between them is what happens to `more` and `itemListBeans` before the call. The explaining comment lives only in `refresh`, so `loadMore` only says it uses "the same filters", and nothing in the code makes that true.

The popup methods have the same problem on a smaller scale. `onSelect1CardOnClick` and `onSelect2CardOnClick` both build the option strings differently. After that they run the same five steps: create a `RecyclerPopupWindow` with `getHeight()`, set the list alpha to 0.1, register `this` as the dismiss listener, call `setPopupViewValue` with the entries and current label, and call `showAsDropDown(mSelectCardLinearLayout)`. Only the item-click lambda really differs. One stores the city text and the other stores `industryPosition` and the show value.

I want one private method that turns a page number into the request from the current screen state, and one private method that opens a filter popup and returns it. `refresh` keeps resetting `more` to 1 and clearing the rows, then asks for `buildListRequest(more)`. `loadMore` keeps `more++` and asks for the same. The page is passed in rather than read from the field inside. That keeps the page-counter bookkeeping visible in the two callers, where `onRequestFails` also adjusts it. The popup method takes the entries and the current label and returns the window. Each caller then attaches its own item-click listener, in the same order as today: after `showAsDropDown`.

I considered folding both list calls into one method that also handles the page counter, for example with a boolean for "first page". But `refresh` also clears the accumulated list and `loadMore` does not, so a flag would only move the branching somewhere else. I also considered having the popup helper take the click callback as a parameter. That would need a listener type from `RecyclerPopupWindow` that this class does not name anywhere today. Returning the window keeps the call sites plain and uses only calls the file already makes.

The values sent must stay exactly as they are. Take an initial load: labels 全国 and 行业分类, `kind`, `status` and `register` null, keyword 咖啡. Both the old and new code send page "1", city "", industry "", three nulls and 咖啡. Now suppose the user picked a city and then the third industry, so `industryPosition` is 2, and then pulls up to page 3. The old `loadMore` sends "3", the city label text and `industryListBeans.get(2).getValue()`. The new code sends the same, because the helper reads the same fields with the same conditions. The `||` short-circuit that guards `industryListBeans` against null stays as it is, so `industryPosition` is still indexed only when the label has changed and the list exists. I am not changing the -1 case. The label changes only through the popup, which sets the position first.

In the popups, the lambdas capture `cityListBeans` and `industryListShowValue`. Both stay effectively final, so passing them to the helper does not affect the closures. `onSelect2CardOnClick` still assigns `industryListBeans` before the popup opens, which `refresh` depends on. The Chinese comment about background transparency moves into the helper, next to the alpha call it describes. The comments in `onSelect1CardOnClick` about the dismiss listener and the current label are folded into the helper's doc comment. `onShowMoreSelectCardView` uses `MorePopupWindow`, which has a different API, so I leave it alone.

No imports change. `BusinessInquiryListBean` and `RecyclerPopupWindow` are already imported, and both helpers are private, so the click binding and the fragment that launches this activity are unaffected. The comment in `refresh` that explains the city and industry rules moves to the new request method, where the rules now live.

A test should pin down that refresh and load-more produce beans with identical filter fields for the same screen state and differ only in the page. It should cover the default labels giving empty city and industry, a picked industry at index 2 sending that entry's value, and the popups still opening dimmed and restoring alpha 1.0 on dismiss.

@@ -193,12 +193,7 @@
         // Restart from the first page and drop old rows before the new request.
         more = 1;
         itemListBeans.clear();
-        // City is sent empty while the label reads 全国; industry is sent empty while the label
-        // reads 行业分类 or no list is loaded, otherwise it is getValue of the picked entry. Picking
-        // the third industry sets industryPosition to 2 and sends element 2's value.
-        mPresenter.requestCompanyList(new BusinessInquiryListBean(more + "",
-                "全国".equals(mSelect1TextView.getText().toString()) ? "" : mSelect1TextView.getText().toString(),
-                "行业分类".equals(mSelect2TextView.getText().toString()) || industryListBeans == null ? "" : industryListBeans.get(industryPosition).getValue(), kind, status, register, mSearchContentEditText.getText().toString()));
+        mPresenter.requestCompanyList(buildListRequest(more));
     }
 
     @Override
@@ -206,9 +201,22 @@
         // Asks for the next page with the same filters as refresh; rows are appended, not
         // replaced.
         more++;
-        mPresenter.requestCompanyList(new BusinessInquiryListBean(more + "",
-                "全国".equals(mSelect1TextView.getText().toString()) ? "" : mSelect1TextView.getText().toString(),
-                "行业分类".equals(mSelect2TextView.getText().toString()) || industryListBeans == null ? "" : industryListBeans.get(industryPosition).getValue(), kind, status, register, mSearchContentEditText.getText().toString()));
+        mPresenter.requestCompanyList(buildListRequest(more));
+    }
+
+    /**
+     * Builds the list request for the given page from the current keyword and filters. City is
+     * sent empty while the label reads 全国; industry is sent empty while the label reads 行业分类
+     * or no list is loaded, otherwise it is getValue of the picked entry. Picking the third
+     * industry sets industryPosition to 2 and sends element 2's value.
+     */
+    private BusinessInquiryListBean buildListRequest(int page) {
+        String city = mSelect1TextView.getText().toString();
+        String industry = mSelect2TextView.getText().toString();
+        return new BusinessInquiryListBean(page + "",
+                "全国".equals(city) ? "" : city,
+                "行业分类".equals(industry) || industryListBeans == null ? "" : industryListBeans.get(industryPosition).getValue(),
+                kind, status, register, mSearchContentEditText.getText().toString());
     }
 
     @Override
@@ -244,14 +252,7 @@
         if (mBusinessInquiryResultSearchBean != null && mBusinessInquiryResultSearchBean.getData().getCityList() != null)
             cityListBeans.addAll(mBusinessInquiryResultSearchBean.getData().getCityList());
 
-        RecyclerPopupWindow recyclerPopupWindow = new RecyclerPopupWindow(this,getHeight());
-        //设置PopupWindow显示和隐藏时背景透明度
-        mRecyclerView.setAlpha(0.1F);
-        // onDismiss restores the list's full opacity when the popup closes.
-        recyclerPopupWindow.setOnDismissListener(this);
-        // The current label is passed so the popup can mark the active choice.
-        recyclerPopupWindow.setPopupViewValue(cityListBeans, mSelect1TextView.getText().toString());
-        recyclerPopupWindow.showAsDropDown(mSelectCardLinearLayout);
+        RecyclerPopupWindow recyclerPopupWindow = showSelectPopup(cityListBeans, mSelect1TextView.getText().toString());
         recyclerPopupWindow.setOnItemClickListener(position -> {
             // The picked city becomes the label, which refresh later reads as the city parameter.
             mSelect1TextView.setText(cityListBeans.get(position));
@@ -270,18 +271,28 @@
                 industryListShowValue.add(industryList.getShowValue());
             }
         }
-        RecyclerPopupWindow recyclerPopupWindow = new RecyclerPopupWindow(this, getHeight());
-        //设置PopupWindow显示和隐藏时背景透明度
-        mRecyclerView.setAlpha(0.1F);
-        recyclerPopupWindow.setOnDismissListener(this);
-        recyclerPopupWindow.setPopupViewValue(industryListShowValue, mSelect2TextView.getText().toString());
-        recyclerPopupWindow.showAsDropDown(mSelectCardLinearLayout);
+        RecyclerPopupWindow recyclerPopupWindow = showSelectPopup(industryListShowValue, mSelect2TextView.getText().toString());
         recyclerPopupWindow.setOnItemClickListener(position -> {
             // The index, not the text, is stored so the request uses the entry's value.
             industryPosition = position;
             mSelect2TextView.setText(industryListShowValue.get(position));
             mPullToRefreshLayout.autoRefresh();
         });
+    }
+
+    /**
+     * Opens a filter popup below the filter cards with the given entries. The list is dimmed
+     * while it is open and onDismiss restores its full opacity when it closes; the current label
+     * is passed so the popup can mark the active choice.
+     */
+    private RecyclerPopupWindow showSelectPopup(List<String> values, String currentLabel) {
+        RecyclerPopupWindow recyclerPopupWindow = new RecyclerPopupWindow(this, getHeight());
+        //设置PopupWindow显示和隐藏时背景透明度
+        mRecyclerView.setAlpha(0.1F);
+        recyclerPopupWindow.setOnDismissListener(this);
+        recyclerPopupWindow.setPopupViewValue(values, currentLabel);
+        recyclerPopupWindow.showAsDropDown(mSelectCardLinearLayout);
+        return recyclerPopupWindow;
     }
 
     @Override
